The price popup for a photobook is all or nothing. If the article has no photobook size category, the whole load fails: it is logged and the popup keeps its previous or loading content. The same happens when paper or cover data cannot be found, or a name resource resolves to 0. The caller's completion callback then never runs.

The popup should still show the title, price and disclaimer. It should leave out only the option rows it cannot resolve, and hide the options area when none are left. Superseded loads behave as before.

Today the worker lambda in setModel does everything in one pass. It fetches the book model and reads the article id, then asks the ArticleProvider for the categories, the paper and the cover. It builds a fixed array of three OptionViewModel entries and loads the QuantitativePriceDetails. Only then does it post one block to main.runNow. That block clears the rows, fills the title, subtitle and price table, adds one row per option, calls switchToView and runs the caller's Runnable. The chain has one failure mode: any exception other than an interruption drops into the catch, gets logged, and nothing further happens.

The weakest link is the size lookup. CollectionsKt.first with the isPhotobookSizeCategory predicate throws NoSuchElementException when no category matches, and the existing comment even says so. Take an article whose category list has no size category. The worker throws before the price is ever read and the catch logs "Loading price popup failed". On a first load, mMainLayout is never switched in, so the LoadingFrame keeps whatever it showed before. The Runnable never runs either. BookPricePopupWithConfiguration passes a callback to setModel, and it probably waits on that callback before presenting the bubble, so the user probably sees nothing at all. The format row is only one of four pieces of information, yet its absence suppresses the price, which is the reason the popup exists.

The paper and cover lookups have the same shape. If getPaper or getCover ever return null for an article, the UtilPhotobook helpers receive null. Whether they cope is something I still have to check. Either way the outcome is at best a failed load for the whole popup.

There is a second, quieter hazard in the binding. createOptionView calls bind.optionValue.setText(model.value) unconditionally. It guards desc against 0, but not value. TextView.setText(int) resolves the id through Resources, and an id of 0 throws Resources.NotFoundException. That call runs inside the main.runNow block, on the UI thread, outside the worker's try/catch. If a name lookup such as getCoverNameResId ever falls back to 0 for an unknown cover, the result is probably an exception on the main thread rather than a logged failure. I do not know that these helpers return 0. But 0 is the file's own convention for "no resource" on desc, so it is the case worth covering.

What I want is graceful degradation per row. Each option is resolved on its own. A missing size category, a null paper or cover, or a value id of 0 leaves out just that row, with a warning in the log. The book model and the price details stay mandatory. Without the price there is nothing meaningful to show, and a failure there keeps today's behaviour: logged, views untouched, r not run.

To get there I split the worker body into loading and binding. A loadContent method does the reads on the worker and returns a small holder, PopupContent, with the price details and a List of the resolved OptionViewModels. Three helpers, loadFormatOption, loadPaperOption and loadCoverOption, each return a row model or null. A shared optionIfResolved builds the model and rejects a value of 0. A bindContent method does the view work on the UI thread, and the main.runNow block shrinks to bindContent, switchToView and the callback. The row order stays format, paper, cover because loadContent collects the results in that order. I use an ArrayList for the surviving rows, which needs the java.util.ArrayList import.

An alternative would be to keep the single lambda and wrap each lookup in its own try/catch with a fallback. That would bury three nested error paths inside an already long lambda, and it would also swallow real faults in the provider. I prefer to handle absence explicitly. For the format, the change is swapping first for CollectionsKt.firstOrNull with the same method reference, a call from the same Kotlin collections facade the file already uses. For paper and cover it is a null check. Exceptions the provider throws still fail the load as before, because an exception is a different situation from data that is simply not there.

Another option would be to keep every row and show a placeholder value. That needs a new string resource, and the row would still offer a click into a configurator with nothing to show. Leaving the row out is simpler and honest.

Once rows can disappear, mSettingsFrame can end up empty. If all three are missing, bindContent sets the frame to GONE, so no empty block sits between title and price. Otherwise it sets the frame back to VISIBLE. That matters because the same view is reused across setModel calls, and a later successful load must bring the frame back after an empty one. The removeAllViews call and its comment stay, but the comment now speaks of up to three rows, since fewer may be appended.

On edge cases: an empty category list gives firstOrNull null, so the format row is dropped and the others remain. A paper whose getPaperNameResId is 0 drops the paper row, even if its description id is non-zero, because a description without a value makes no sense. The cover row still passes 0 as its description, and createOptionView still hides that. Interruption keeps working. loadContent declares throws Exception, m.getModel().get() can still throw InterruptedException out of it, and the existing catch ordering still routes that to the ignored branch before the generic one. The price is still loaded with m.getModel().get() exactly as before, so I do not change which object getPriceDetails receives.

Here is a concrete input: an article whose categories include no photobook size category, with a paper and a cover present. Today it yields a logged NoSuchElementException, no switchToView and no callback. Afterwards the popup shows the title, subtitle, price table and disclaimer with two rows, paper and cover. switchToView(mMainLayout, null) runs and r runs. A second input has all three lookups failing to resolve but valid price details. Today that fails the same way. Afterwards the price part is shown, mSettingsFrame is GONE, and the callback fires.

Callers see only the better outcome. The public signature of setModel, the events field and the PricePopupEvents interface stay unchanged, so the registrations in BookPricePopupWithConfiguration and the overview controller keep working. The one difference a caller can notice is that r now runs in cases where it used to be skipped, which is exactly the point.

Several comments have to follow the change. The file header now says one OptionViewModel per option it can resolve. The setModel doc separates missing option data from failures that still prevent r from running. The NoSuchElementException comment goes away with the call it described. The OptionViewModel and createOptionView docs state that value is never 0 by the time a row is created. mSettingsFrame gets a note that it hides when no row is left.

A test should pin down a few things with a fake ArticleProvider. Categories without a size category must still produce a bound view with exactly the paper and cover rows, in that order. A null paper must leave format and cover. All three missing must leave mSettingsFrame GONE, and a following full load must make it VISIBLE again with three rows. A throwing price lookup must still leave r uninvoked. It would also be worth asserting that a value id of 0 never reaches createOptionView.

@@ -1,7 +1,8 @@
 /*
  * Loads a photobook's format, paper, cover and price details off the UI thread and fills a price
  * view with them. setModel reads the book model and article data on a worker thread and builds one
- * OptionViewModel per option. It then hands all view updates to main.runNow, where
+ * OptionViewModel per option it can resolve, leaving out rows whose article data is missing. It
+ * then hands all view updates to main.runNow, where
  * createOptionView turns each model into a row. Clicks on the rows and on the price area are
  * raised on events. The filled layout is swapped in through switchToView, and the caller's
  * callback runs last.
@@ -34,6 +35,7 @@
 import de.brilaro.cewe.resources.ArticleProvider;
 import de.brilaro.core.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,9 @@
 
     private ViewPriceInfoTable mPriceInfo;
 
+    /**
+     * Holds the option rows; hidden when no option of the current article could be resolved.
+     */
     private ViewGroup mSettingsFrame;
 
     private TextView mDisclaimer, mTitle, mSubTitle;
@@ -112,56 +117,19 @@
 
     /**
      * synchronized keeps two callers from replacing mThread at the same time. r runs at the end of
-     * the main.runNow block, after the views are filled. If a load fails or is interrupted, r
-     * never runs.
+     * the main.runNow block, after the views are filled. Missing format, paper or cover data only
+     * drops that row; if the book model or the price details cannot be loaded, or the load is
+     * interrupted, r never runs.
      */
     public synchronized void setModel(CWProjectBook m, Runnable r) {
         mThread = ThreadUtils.switchThread(mThread, () -> {
             try {
-                ProjectDocumentBook bookModel = m.getModel().get();
-                int articleId = bookModel.getArticleIdAsInt();
-
-                ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
-
-                List<ArticleCategory> sizeCategorieList = articleProvider.getArticleCategories(articleId);
-                // Kotlin's first with a predicate throws NoSuchElementException when no category
-                // is a size category; the catch below then logs it and the views keep their
-                // previous content.
-                ArticleCategory sizeCategory = CollectionsKt.first(sizeCategorieList, ArticleCategory::isPhotobookSizeCategory);
-
-                ArticlePaper paper = articleProvider.getPaper(articleId);
-
-                ArticleCover cover = articleProvider.getCover(articleId);
-
-                // The order here is the row order in mSettingsFrame. The cover row passes 0 as its
-                // description, which createOptionView treats as no description and hides.
-                OptionViewModel[] options = new OptionViewModel[]{
-                        new OptionViewModel(R.string.book_configurator_choose_format_title, UtilPhotobook.getSizeNameResId(sizeCategory), UtilPhotobook.getResIdSizeDescription(sizeCategory), this.events::onClickFormat),
-                        new OptionViewModel(R.string.as_timeline_paper, UtilPhotobook.getPaperNameResId(paper), UtilPhotobook.getResIdPaperDescription(paper), this.events::onClickPaper),
-                        new OptionViewModel(R.string.as_timeline_cover, UtilPhotobook.getCoverNameResId(cover), 0, this.events::onClickCover)};
-
-                QuantitativePriceDetails priceinfo = UtilPhotobook.getPriceDetails(getContext(), m.getModel().get());
-
+                PopupContent content = loadContent(m);
 
                 // Android views may only be changed on the UI thread, so all updates happen in
                 // this block, after the slow reads are finished.
                 main.runNow(() -> {
-                    // Old rows are removed first; without this, each reload would append another
-                    // three rows.
-                    mSettingsFrame.removeAllViews();
-                    mDisclaimer.setText(null);
-                    mTitle.setText(priceinfo.getTitle());
-                    mSubTitle.setText(priceinfo.getSubtitleFormat());
-                    mPriceInfo.setModel(priceinfo);
-
-                    mDisclaimer.setText(priceinfo.getDisclaimer());
-                    mPriceInfo.setOnClickListener(view -> events.onClickPriceDisclaimer());
-                    mDisclaimer.setOnClickListener(view -> events.onClickPriceDisclaimer());
-
-
-                    for (OptionViewModel group : options) {
-                        mSettingsFrame.addView(createOptionView(group));
-                    }
+                    bindContent(content);
 
 
                     switchToView(mMainLayout, null);
@@ -183,8 +151,116 @@
 
 
     /**
+     * Runs on the worker thread. The book model and the price details are required; a failure there
+     * propagates to setModel. Each option row is resolved on its own and left out when its article
+     * data is missing.
+     */
+    private PopupContent loadContent(CWProjectBook m) throws Exception {
+        ProjectDocumentBook bookModel = m.getModel().get();
+        int articleId = bookModel.getArticleIdAsInt();
+
+        ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
+
+        // The order here is the row order in mSettingsFrame.
+        List<OptionViewModel> options = new ArrayList<>();
+        for (OptionViewModel option : new OptionViewModel[]{
+                loadFormatOption(articleProvider, articleId),
+                loadPaperOption(articleProvider, articleId),
+                loadCoverOption(articleProvider, articleId)}) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+
+        QuantitativePriceDetails priceinfo = UtilPhotobook.getPriceDetails(getContext(), m.getModel().get());
+
+        return new PopupContent(priceinfo, options);
+    }
+
+    /**
+     * Returns null when none of the article's categories is a photobook size category.
+     */
+    private OptionViewModel loadFormatOption(ArticleProvider articleProvider, int articleId) {
+        List<ArticleCategory> sizeCategorieList = articleProvider.getArticleCategories(articleId);
+        ArticleCategory sizeCategory = CollectionsKt.firstOrNull(sizeCategorieList, ArticleCategory::isPhotobookSizeCategory);
+        if (sizeCategory == null) {
+            Log.w("PhotobookPricePopupView", "No size category for article " + articleId + ", format row is left out");
+            return null;
+        }
+        return optionIfResolved(R.string.book_configurator_choose_format_title, UtilPhotobook.getSizeNameResId(sizeCategory), UtilPhotobook.getResIdSizeDescription(sizeCategory), this.events::onClickFormat, "format");
+    }
+
+    /**
+     * Returns null when the article has no paper.
+     */
+    private OptionViewModel loadPaperOption(ArticleProvider articleProvider, int articleId) {
+        ArticlePaper paper = articleProvider.getPaper(articleId);
+        if (paper == null) {
+            Log.w("PhotobookPricePopupView", "No paper for article " + articleId + ", paper row is left out");
+            return null;
+        }
+        return optionIfResolved(R.string.as_timeline_paper, UtilPhotobook.getPaperNameResId(paper), UtilPhotobook.getResIdPaperDescription(paper), this.events::onClickPaper, "paper");
+    }
+
+    /**
+     * Returns null when the article has no cover. The cover row passes 0 as its description, which
+     * createOptionView treats as no description and hides.
+     */
+    private OptionViewModel loadCoverOption(ArticleProvider articleProvider, int articleId) {
+        ArticleCover cover = articleProvider.getCover(articleId);
+        if (cover == null) {
+            Log.w("PhotobookPricePopupView", "No cover for article " + articleId + ", cover row is left out");
+            return null;
+        }
+        return optionIfResolved(R.string.as_timeline_cover, UtilPhotobook.getCoverNameResId(cover), 0, this.events::onClickCover, "cover");
+    }
+
+    /**
+     * Builds a row model, or returns null when the value has no string resource. A value id of 0
+     * would make createOptionView call setText(0), which fails on the UI thread outside the
+     * worker's error handling.
+     */
+    private static OptionViewModel optionIfResolved(int name, int value, int desc, Runnable onClick, String what) {
+        if (value == 0) {
+            Log.w("PhotobookPricePopupView", "No name resource for the " + what + ", row is left out");
+            return null;
+        }
+        return new OptionViewModel(name, value, desc, onClick);
+    }
+
+    /**
+     * Runs on the UI thread and fills the views from a finished load.
+     */
+    private void bindContent(PopupContent content) {
+        QuantitativePriceDetails priceinfo = content.priceInfo;
+
+        // Old rows are removed first; without this, each reload would append up to another
+        // three rows.
+        mSettingsFrame.removeAllViews();
+        mDisclaimer.setText(null);
+        mTitle.setText(priceinfo.getTitle());
+        mSubTitle.setText(priceinfo.getSubtitleFormat());
+        mPriceInfo.setModel(priceinfo);
+
+        mDisclaimer.setText(priceinfo.getDisclaimer());
+        mPriceInfo.setOnClickListener(view -> events.onClickPriceDisclaimer());
+        mDisclaimer.setOnClickListener(view -> events.onClickPriceDisclaimer());
+
+
+        for (OptionViewModel group : content.options) {
+            mSettingsFrame.addView(createOptionView(group));
+        }
+
+        // With no resolvable option there is nothing to configure, so the empty frame is hidden;
+        // a later load with rows shows it again.
+        mSettingsFrame.setVisibility(content.options.isEmpty() ? GONE : VISIBLE);
+    }
+
+
+    /**
      * Inflates one row with mSettingsFrame as parent for layout params but does not attach it; the
-     * caller adds it. A desc of 0 hides the description. A null onClick leaves both the value and
+     * caller adds it. model.value must be a valid string resource; rows without one are dropped
+     * while loading. A desc of 0 hides the description. A null onClick leaves both the value and
      * the forward icon without a click listener.
      */
     protected View createOptionView(final OptionViewModel model) {
@@ -210,7 +286,7 @@
 
     /**
      * Holds string resource ids for the row label, the chosen value and the description (0 for
-     * none), plus the click action.
+     * none), plus the click action. The value is never 0; loading leaves such rows out.
      */
     static class OptionViewModel {
 
@@ -227,5 +303,20 @@
         Runnable onClick;
     }
 
+    /**
+     * Everything one load collects on the worker thread: the price details and the option rows
+     * that could be resolved, in row order.
+     */
+    static class PopupContent {
+
+        PopupContent(QuantitativePriceDetails priceInfo, List<OptionViewModel> options) {
+            this.priceInfo = priceInfo;
+            this.options = options;
+        }
+
+        final QuantitativePriceDetails priceInfo;
+        final List<OptionViewModel> options;
+    }
+
 
 }
